When the alert bubble is fading out, later calls to it are ignored. If the alert is shown again during the fade, the bubble moves but still vanishes when the fade ends, and the alert gets stopped. A request to close at once (setVisible(false), destroy) also waits for the fade, which leaves the bubble on screen after the instance is dropped. Calls made during a fade should take effect.

The `closing` flag is meant to stop the popup from being closed twice. It also blocks every other dismiss request made while the 300 ms fade runs. `dismiss` returns at once whenever `closing` is true, whatever `animate` says. `show` only checks `popup.isShowing()`. During a fade that is still true, so `show` calls `popup.update` and returns. The fade's listener then calls `finishDismiss`, which dismisses the window, clears `popup` and `content`, and fires `callback.onAction()`.

Take `dismiss(true)` at t=0 followed by `show(activity, x, y)` at t=100 ms. Today the bubble jumps to (x, y) and keeps fading. At t=300 ms it disappears and the alert is stopped, even though the caller just asked for it. Now take `dismiss(true)` followed by `destroy()`. Today `dismiss(false)` is a no-op and the instance is dropped while its window stays on screen until the fade ends. The comment on `setVisible` promises that false "closes the popup at once", and that is not true during a fade. The activity and fragment both call `destroy()` and `dismiss(false)` next to `dismiss(true)`, so this overlap can happen in the app.

In both cases the running fade has to be stopped without its end being treated as a finished dismissal. `View.clearAnimation()` detaches the animation, and a detached animation that has started reports its end to its listener. If I only cleared it, the exit listener would still call `finishDismiss` and close the popup I am trying to keep. So a small private helper first removes the listener from `content.getAnimation()`, then clears the animation. Clearing also drops the faded alpha that `setFillAfter` kept, so the bubble is fully opaque again.

With that helper, `show` handles a running fade by cancelling it, resetting `closing`, and restarting the pulse before it updates the position. To avoid copying the pulse setup, I move it into a private method that the normal show path also uses. `dismiss` still ignores a second animated request during a fade, because the fade already does that job. A non-animated request cancels the fade and calls `finishDismiss` directly. The callback still fires exactly once, since the listener no longer runs. `content` cannot be null while `closing` is true: the flag is only left set when a fade was started on a live `content`, and `finishDismiss` clears both together.

After the change, the first example keeps the bubble at (x, y), pulsing, with no callback. The second closes the window right away and fires `onAction` once. Tests should check four things: `show` during a fade keeps the popup showing after the fade would have ended; `dismiss(false)` during a fade closes it immediately with one callback; a second `dismiss(true)` changes nothing; and the normal fade still ends in exactly one callback.

@@ -50,10 +50,15 @@
 
 	/**
 	 * Shows the popup with its top left corner at (x, y) on the activity's screen; moves it there
-	 * when it is already shown.
+	 * when it is already shown. A popup that is fading out is kept and pulses again.
 	 */
 	public void show(Activity activity, int x, int y) {
 		if (popup != null && popup.isShowing()) {
+			if (closing) {
+				cancelFade();
+				closing = false;
+				startPulse();
+			}
 			popup.update(x, y, -1, -1);
 			return;
 		}
@@ -63,6 +68,10 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		closing = false;
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+		startPulse();
+	}
+
+	private void startPulse() {
 		Animation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		pulse.setDuration(500);
@@ -72,10 +81,29 @@
 	}
 
 	/**
-	 * Closes the popup, fading it out first when animate is true.
+	 * Stops a running fade-out without letting its end close the popup.
+	 */
+	private void cancelFade() {
+		Animation running = content.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		content.clearAnimation();
+	}
+
+	/**
+	 * Closes the popup, fading it out first when animate is true. While a fade-out runs, a call
+	 * with animate false cuts it short and closes the popup at once.
 	 */
 	public void dismiss(boolean animate) {
-		if (popup == null || closing) {
+		if (popup == null) {
+			return;
+		}
+		if (closing) {
+			if (!animate) {
+				cancelFade();
+				finishDismiss();
+			}
 			return;
 		}
 		closing = true;
